Calling generateQueryStructure more than once on the same generator, for example to retry after a failed translation, applies the select analysis to the same SCO query again and adds its result attributes again. Repeated calls should leave the query with the attributes of a single analysis.

generateQueryStructure starts by running computeResultsAttributes on m_complexQuery, with no condition around it. The comment there says that this step adds result attributes to the complex query, and that the structure built afterwards is filled from that same query. So the method changes an object the generator holds for its whole life, and nothing records that the change has been made. Each further call applies it again to a query that already carries the outcome of the earlier one.

Take a query with two select attributes for which the analysis contributes one more. Today the first call leaves three, and a second call most likely leaves four, with one repeated, provided the query keeps its attributes in a collection that accepts duplicates; that still has to be checked in ComplexQuery. With the analysis applied once, both calls work from three. The retry case matters just as much: the method declares DfException, and the boolean expression is turned into a tree only after the query has been changed. If that step fails, the query is already extended, and a new attempt extends it further.

I want the generator to remember that the analysis has completed, and to skip only that step on later calls. Moving the analysis into the constructor would also run it once, but it would make constructing the object alter the query and move any failure to a different point. Handing back the first structure would be wrong for the retry case, where none exists, and would make callers share one mutable result. The tree is therefore still built on every call. The marker has to be set after the analysis returns, not before: if the analysis itself throws, the next call must try it again instead of silently going on without result attributes.

Existing callers create a generator and call it once, so they get the same sequence of steps as now. The protection belongs to one generator: a second generator created over the same query still runs its own analysis. A test should call the method twice on one generator and compare the query's attributes after each call, and should also make the tree building fail once, then retry and check that nothing is added twice.

@@ -31,6 +31,12 @@
     private QueryContext m_queryContext;
 
     /**
+     * Tells whether this generator has already added the result attributes to the mapped SCO query.
+     * The analysis modifies that query, so it must not be applied a second time.
+     */
+    private boolean m_resultsAttributesComputed = false;
+
+    /**
      * Stores the mapped SCO query and the context used to translate it.
      *
      * @param pComplexQuery   mapped SCO query
@@ -50,12 +56,17 @@
      * Coordinates translation activity:
      *   Prepare all required structure to provide query structure(select clauses, full text tree structure)
      *
+     * Can be called again on the same generator: the result attributes are added only once.
      */
     public XQueryStructure generateQueryStructure() throws DfException {
-        XQuerySelectClauseAnalyzer selectClauseAnalyzer = new XQuerySelectClauseAnalyzer();
-        // Runs first because it adds result attributes to the complex query, and the structure
-        // built below is filled from that same query.
-        selectClauseAnalyzer.computeResultsAttributes(m_complexQuery);
+        if (!m_resultsAttributesComputed) {
+            XQuerySelectClauseAnalyzer selectClauseAnalyzer = new XQuerySelectClauseAnalyzer();
+            // Runs first because it adds result attributes to the complex query, and the structure
+            // built below is filled from that same query.
+            selectClauseAnalyzer.computeResultsAttributes(m_complexQuery);
+            // Set only after success, so that a failed analysis is tried again by the next call.
+            m_resultsAttributesComputed = true;
+        }
 
         // The root boolean expression has no enclosing node, so the parent is null.
         PathNode aRootPathNode = BooleanConditionVisitorFactory.getPathNodeTree(m_complexQuery.getRootBooleanExpressionNode(), null, m_queryContext);
